Every view method in the navigation drawer's view state repeats the same record, check, forward and commit block. Each method also makes its view call twice over: once directly on the attached views, and once inside the command that is replayed later. The two copies have to be kept in step by hand, and the mismatched command names make it easy to get one wrong. I want the dispatch logic written once, with the command as the only place that knows which view call to make. Behaviour for callers and attached views must stay exactly as it is.

Right now each of the thirteen MainView methods in this class builds its command, hands it to a.a, returns early if S_() is true, loops over b calling the same view method with the same arguments, and finally hands the command to a.b. The block is about a dozen lines, and it is copied thirteen times with only the command type and the view call changed.

The real weakness is not the length but the duplication of the view call itself. In showUserName, for example, the loop calls instance.showUserName(userName), while SetPhoneCommand's a() calls viewInstance.showUserName(this.phone). The live path and the replay path are written separately. If someone changes one and forgets the other, views attached when the call happens see one thing and views that receive a later replay see another. The header comment already says that every view method and its command type must stay paired. Today that pairing is enforced twice, by hand, in two different places.

The naming makes this worse. SetPhoneCommand serves showUserName, SetCityNameCommand serves showPhone, ShowLogoutDialogCommand serves showMenu, and HideHelpCommand serves showContent. The in-method comments explain each of these quirks. A reader who edits the command to match its name, or edits the loop to match the command, breaks the symmetry silently.

The cure the code itself suggests is to let the command make the live call too. Every nested command already has an a(MainView) that makes exactly the right call with exactly the stored arguments, and those fields are final. So the loop can call command.a(instance) instead of calling the view method directly. Once the loop no longer depends on which method it is in, the whole record, check, forward and commit block is identical for every method. I can lift it into one private method that takes a com.a.a.b.b_2<MainView>. Each public method then becomes a single line that builds the right command and passes it in.

I considered two alternatives and rejected both. The first is to keep the direct view calls and only fold the a.a, S_() and a.b parts into helpers. That still leaves the view call written twice per method, so it does not fix the drift risk. The second is to rename the mismatched commands or their tags so they read correctly. The command classes are public and their tags are handed to the superclass, so other code may well depend on both. That is a separate and riskier change, and it does nothing about the duplication. I leave the names and tags exactly as they are.

The helper is a private method, which I name dispatch. It is private, so nothing outside the class can rely on it. Its parameter type is b_2<MainView>, the common superclass every command already extends. a.a and a.b already accept every one of these subclasses, so they should accept the base type as well; this is probably how they are declared, and the compiler will confirm it. Calling command.a(instance) through the base type is fine, because every subclass overrides a public a(MainView) with @Override. The superclass therefore declares it.

I need to check that behaviour really is identical. Take showError(42, v). Today it builds ShowErrorCodeCommand(42, v), hands it to a.a, and, if S_() is false, calls showError(42, v) on each view in b before handing the command to a.b. After the change it builds the same command and passes it to the helper. The helper hands it to a.a and checks S_(). For each view in b it runs the command's a(), which calls showError(this.messageResId, this.view), that is showError(42, v), the same overload with the same View reference. Then it hands the command to a.b. The calls, arguments and order are all the same.

A second example is showUserName with the text "guest". Today views in b receive showUserName("guest") directly. Afterwards they receive it through SetPhoneCommand.a, which passes this.phone, which holds "guest". With S_() true, both versions stop after a.a: no view is called and a.b is not reached.

Several edge cases carry over unchanged, and I want them stated where the logic now lives. If b is empty, the loop does nothing but a.b still gets the command. If a view throws, the exception propagates out of the loop and a.b is skipped, exactly as before, because there is still no try block. The overloaded showError methods stay distinct, because overload resolution happens inside each command's a(), based on the field types int and String. The boolean in setBadgeVisible is final and captured at construction, so false stays false.

The existing comments need care. The three explanatory comments inside showUserName describe the S_() early return, the empty-b case and the exception case. Those facts now belong to the helper, so I move them there word for word rather than lose them. The per-method comments that explain which command a method is paired with stay where they are. They are still true: each names the command built and what its a() calls.

The class header needs mending. It says that the same call goes to every MainView in b and that the command's a(MainView) makes the matching view call again. After the change, the command's a() is what runs on each view in b, and it is the single place that makes the call for both the live path and the replay. I reword the header to say that. The class-level line comment, that each call is recorded and replayed to every attached view, stays accurate.

Nothing callers see changes. The public class name, its constructor and the MainView methods keep their signatures. The nested command classes, their public fields, tags and the a_2, d_2 or e_2 classes they pass upward are all untouched. The module that does new NavDrawerViewState() keeps compiling and gets an object that behaves the same. No new imports are needed, because the helper refers to b_2 by its full name, as the command classes already do.

A test should fix the behaviour that the refactoring must preserve. For each of the thirteen methods it should use a recording a, a controllable S_() and two fake views, then assert the order a.a, first view, second view, a.b, with the right method and arguments on each view. It should cover S_() true, where only a.a is reached, and an empty b, where a.a and a.b are both reached. It should also cover a throwing first view, where the second view and a.b are both skipped. Finally, for each command it should check that calling its a() on a fake view produces the same call the live path produced. That last check is now true by construction, but it is the property the whole change rests on.

The result is much shorter per method. More importantly, adding a view method later means writing one command class and one line, with no second copy of the view call to keep in step.

@@ -1,10 +1,11 @@
 /*
  * Implements MainView by turning each view call into a command object that holds its arguments.
- * The command is handed to a.a. Unless S_() returns true, the same call then goes to every
- * MainView in b, and the command is handed to a.b. Each nested command class stores the arguments,
- * and its a(MainView) makes the matching view call again, so every view method and its command
- * type must stay paired. Each command constructor passes a string tag and one of the classes a_2,
- * d_2 or e_2 to its superclass.
+ * The command is handed to a.a. Unless S_() returns true, the command's a(MainView) is then run
+ * on every MainView in b, and the command is handed to a.b. Each nested command class stores the
+ * arguments, and its a(MainView) is the only place that makes the matching view call, both for the
+ * live call and for any later replay, so a view method only has to pick the right command type.
+ * Each command constructor passes a string tag and one of the classes a_2, d_2 or e_2 to its
+ * superclass.
  */
 package com.redmadrobot.app.presentation.navdrawer.view;
 
@@ -17,7 +18,96 @@
     public void showUserName(String userName) {
         // The command type is SetPhoneCommand and its field is named phone, yet it holds userName;
         // its a() calls showUserName with that value.
-        SetPhoneCommand command = new SetPhoneCommand(userName);
+        dispatch(new SetPhoneCommand(userName));
+    }
+
+    @Override
+    public void showPhone(String cityName) {
+        // showPhone is recorded as SetCityNameCommand; the phone argument lands in its cityName
+        // field and is passed back to showPhone unchanged.
+        dispatch(new SetCityNameCommand(cityName));
+    }
+
+
+    @Override
+    public void showMenu() {
+        // showMenu is paired with ShowLogoutDialogCommand, which stores no arguments and whose a()
+        // calls showMenu.
+        dispatch(new ShowLogoutDialogCommand());
+    }
+
+    @Override
+    public void onConfirmGeoposition() {
+        // Paired with ShowCitySelectionCommand, whose a() calls onConfirmGeoposition with no
+        // arguments.
+        dispatch(new ShowCitySelectionCommand());
+    }
+
+    @Override
+    public void showMessage(String callText) {
+        // callText is kept in CallOperatorCommand's phoneNumber field and handed back to
+        // showMessage as is.
+        dispatch(new CallOperatorCommand(callText));
+    }
+
+    @Override
+    public void showProgress() {
+        // showProgress and hideProgress record separate command types, ShowLoadingCommand and
+        // HideLoadingCommand, which both pass the class a_2 to the superclass.
+        dispatch(new ShowLoadingCommand());
+    }
+
+    @Override
+    public void hideProgress() {
+        dispatch(new HideLoadingCommand());
+    }
+
+    @Override
+    public void showContent() {
+        // showContent is recorded as HideHelpCommand, whose a() calls showContent.
+        dispatch(new HideHelpCommand());
+    }
+
+    @Override
+    public void setBadgeVisible(boolean visible) {
+        // The boolean is captured now, so a later call to the command's a() repeats this exact
+        // value, true or false.
+        dispatch(new ShowUnreadNewsIndicatorCommand(visible));
+    }
+
+    @Override
+    public void showError(String message, View view) {
+        // Both the message and the View reference are captured; the command's a() passes that same
+        // View object back.
+        dispatch(new ShowErrorMessageCommand(message, view));
+    }
+
+    @Override
+    public void showError(int messageResId, View view) {
+        // This overload and the String one build different command types, yet both pass the tag
+        // "showError" and the class e_2; they differ only in the stored fields.
+        dispatch(new ShowErrorCodeCommand(messageResId, view));
+    }
+
+    @Override
+    public void showSuccess(int messageResId, View view) {
+        // The resource id and View are stored in ShowSuccessCommand, which passes e_2, the same
+        // class as the two showError commands.
+        dispatch(new ShowSuccessCommand(messageResId, view));
+    }
+
+    @Override
+    public void showNeedAuthDialog() {
+        // Paired with ShowNeedAuthDialogCommand, whose replay calls showNeedAuthDialog.
+        dispatch(new ShowNeedAuthDialogCommand());
+    }
+
+    /**
+     * Hands the command to a.a and, unless S_() returns true, runs its a() on every view in b
+     * before handing it to a.b. The command's a() is the only place that makes the view call, so
+     * the live call and any later replay cannot drift apart.
+     */
+    private void dispatch(com.a.a.b.b_2<MainView> command) {
         a.a(command);
 
         // When S_() is true the method returns right after a.a, so no view in b gets the call and
@@ -27,212 +117,11 @@
 
         // If b is empty this loop does nothing, yet a.b below still receives the command.
         for (MainView instance : b) {
-            instance.showUserName(userName);
+            command.a(instance);
         }
 
         // a.b runs only after every view in b has been called; an exception thrown by any view
         // skips it.
-        a.b(command);
-    }
-
-    @Override
-    public void showPhone(String cityName) {
-        // showPhone is recorded as SetCityNameCommand; the phone argument lands in its cityName
-        // field and is passed back to showPhone unchanged.
-        SetCityNameCommand command = new SetCityNameCommand(cityName);
-        a.a(command);
-
-        if (S_())
-            return;
-
-        for (MainView instance : b) {
-            instance.showPhone(cityName);
-        }
-
-        a.b(command);
-    }
-
-
-    @Override
-    public void showMenu() {
-        // showMenu is paired with ShowLogoutDialogCommand, which stores no arguments and whose a()
-        // calls showMenu.
-        ShowLogoutDialogCommand command = new ShowLogoutDialogCommand();
-        a.a(command);
-
-        if (S_())
-            return;
-
-        for (MainView instance : b) {
-            instance.showMenu();
-        }
-
-        a.b(command);
-    }
-
-    @Override
-    public void onConfirmGeoposition() {
-        // Paired with ShowCitySelectionCommand, whose a() calls onConfirmGeoposition with no
-        // arguments.
-        ShowCitySelectionCommand command = new ShowCitySelectionCommand();
-        a.a(command);
-
-        if (S_())
-            return;
-
-        for (MainView instance : b) {
-            instance.onConfirmGeoposition();
-        }
-
-        a.b(command);
-    }
-
-    @Override
-    public void showMessage(String callText) {
-        // callText is kept in CallOperatorCommand's phoneNumber field and handed back to
-        // showMessage as is.
-        CallOperatorCommand command = new CallOperatorCommand(callText);
-        a.a(command);
-
-        if (S_())
-            return;
-
-        for (MainView instance : b) {
-            instance.showMessage(callText);
-        }
-
-        a.b(command);
-    }
-
-    @Override
-    public void showProgress() {
-        // showProgress and hideProgress record separate command types, ShowLoadingCommand and
-        // HideLoadingCommand, which both pass the class a_2 to the superclass.
-        ShowLoadingCommand command = new ShowLoadingCommand();
-        a.a(command);
-
-        if (S_())
-            return;
-
-        for (MainView instance : b) {
-            instance.showProgress();
-        }
-
-        a.b(command);
-    }
-
-    @Override
-    public void hideProgress() {
-        HideLoadingCommand command = new HideLoadingCommand();
-        a.a(command);
-
-        if (S_())
-            return;
-
-        for (MainView instance : b) {
-            instance.hideProgress();
-        }
-
-        a.b(command);
-    }
-
-    @Override
-    public void showContent() {
-        // showContent is recorded as HideHelpCommand, whose a() calls showContent.
-        HideHelpCommand command = new HideHelpCommand();
-        a.a(command);
-
-        if (S_())
-            return;
-
-        for (MainView instance : b) {
-            instance.showContent();
-        }
-
-        a.b(command);
-    }
-
-    @Override
-    public void setBadgeVisible(boolean visible) {
-        // The boolean is captured now, so a later call to the command's a() repeats this exact
-        // value, true or false.
-        ShowUnreadNewsIndicatorCommand command = new ShowUnreadNewsIndicatorCommand(visible);
-        a.a(command);
-
-        if (S_())
-            return;
-
-        for (MainView instance : b) {
-            instance.setBadgeVisible(visible);
-        }
-
-        a.b(command);
-    }
-
-    @Override
-    public void showError(String message, View view) {
-        // Both the message and the View reference are captured; the command's a() passes that same
-        // View object back.
-        ShowErrorMessageCommand command = new ShowErrorMessageCommand(message, view);
-        a.a(command);
-
-        if (S_())
-            return;
-
-        for (MainView instance : b) {
-            instance.showError(message, view);
-        }
-
-        a.b(command);
-    }
-
-    @Override
-    public void showError(int messageResId, View view) {
-        // This overload and the String one build different command types, yet both pass the tag
-        // "showError" and the class e_2; they differ only in the stored fields.
-        ShowErrorCodeCommand command = new ShowErrorCodeCommand(messageResId, view);
-        a.a(command);
-
-        if (S_())
-            return;
-
-        for (MainView instance : b) {
-            instance.showError(messageResId, view);
-        }
-
-        a.b(command);
-    }
-
-    @Override
-    public void showSuccess(int messageResId, View view) {
-        // The resource id and View are stored in ShowSuccessCommand, which passes e_2, the same
-        // class as the two showError commands.
-        ShowSuccessCommand command = new ShowSuccessCommand(messageResId, view);
-        a.a(command);
-
-        if (S_())
-            return;
-
-        for (MainView instance : b) {
-            instance.showSuccess(messageResId, view);
-        }
-
-        a.b(command);
-    }
-
-    @Override
-    public void showNeedAuthDialog() {
-        // Paired with ShowNeedAuthDialogCommand, whose replay calls showNeedAuthDialog.
-        ShowNeedAuthDialogCommand command = new ShowNeedAuthDialogCommand();
-        a.a(command);
-
-        if (S_())
-            return;
-
-        for (MainView instance : b) {
-            instance.showNeedAuthDialog();
-        }
-
         a.b(command);
     }
 
